When an account-details call fails because the session has expired, the user only gets the expired-session message if the update kind is one of the three known ones. If the failure arrives with no update kind, or an unlisted one, the generic error appears instead, which hides the real cause. An expired session should always give the expired-session snackbar. All other errors should map as they do now.

mapToErrorState branches on type first and looks at exception.apiErrorType only inside the UPDATE_DETAILS, UPDATE_EMAIL and UPDATE_PASSWORD branches. Each of those branches has its own EXPIRED_SESSION case that returns the account_details_expired_session snackbar. The type parameter is declared as UpdateType?, though, and the comment above the when says that a null or unlisted type falls to the final else and yields the generic error snackbar. On that path the error type is never consulted, so an expired session loses its specific message.

Two inputs show the difference. With EXPIRED_SESSION and UPDATE_EMAIL, the result today is ShowSnackBar(R.string.account_details_expired_session), and it stays that way. With EXPIRED_SESSION and a null type, the result today is ShowSnackBar(R.string.error_global), and it becomes ShowSnackBar(R.string.account_details_expired_session). The user then learns that the session is the problem, instead of probably retrying an action that cannot succeed.

I could fix this by giving the final else its own nested when with a fourth copy of the EXPIRED_SESSION case. That would work, but the repetition is what allowed the gap in the first place: every new UpdateType would have to remember the same case. Whether a session has expired does not depend on what was being updated, so I prefer to test for it once, before the when on type, and return early. The three per-branch cases then become unreachable and should go. Without its EXPIRED_SESSION case, the UPDATE_DETAILS branch has only one outcome, so its inner when collapses to the error_global snackbar. I keep UPDATE_DETAILS as an explicit branch, because it documents that profile-detail updates deliberately get no field-level errors.

The early return must compare only against EXPIRED_SESSION, so that every other error still reaches the when on type. For example, DETAILS_EXISTING_EMAIL with UPDATE_EMAIL still gives a ShowFormError on the EMAIL field, and the same error with a null type still gives the generic snackbar. The signature and the return type stay as they are, so the call in AccountDetailsViewModel compiles unchanged. I still have to check how often that view model really passes a null type, but the nullable parameter makes the case legal either way. Three comments need to follow the new behaviour: the file header, which promises the expired-session snackbar only for the three update kinds, the comment about null types, and the one on UPDATE_DETAILS, which mentions the expired session as its only specific message.

A test should pin down EXPIRED_SESSION with a null type as the new case, and EXPIRED_SESSION with each of the three listed kinds as regression cases, all expecting the account_details_expired_session snackbar. It should also check that a null type with some other error, such as DETAILS_EXISTING_EMAIL, still gives error_global, so that the early return cannot quietly grow too broad. One more case, UPDATE_DETAILS with an error other than EXPIRED_SESSION, should confirm that the collapsed branch still returns the generic snackbar.

@@ -2,9 +2,9 @@
  * Turns a failed account-details API call into one UI event: either a snackbar or an error
  * attached to one form field. The caller passes the ApiError together with the kind of update that
  * failed. The same error type can land in a different place depending on that update kind. An
- * expired session gets its own snackbar for all three update kinds, while password-rule errors go
- * to the email form's password field or to the new-password field. Nothing is stored between
- * calls.
+ * expired session gets its own snackbar whatever the update kind, even when no kind is given,
+ * while password-rule errors go to the email form's password field or to the new-password field.
+ * Nothing is stored between calls.
  */
 package com.dranelix.android.apps.ui.accountdetails.item
 
@@ -20,20 +20,19 @@
 class AccountDetailsErrorMapper {
 
     fun mapToErrorState(exception: ApiError, type: UpdateType?): AccountDetailsEvents {
-        // A null update type falls to the final else, as does any unlisted UpdateType, and yields
-        // the generic error snackbar.
+        // An expired session does not depend on what was being updated, so it is handled before
+        // the update type is considered.
+        if (exception.apiErrorType == ApiErrorType.EXPIRED_SESSION) {
+            return ShowSnackBar(R.string.account_details_expired_session)
+        }
+
+        // For every other error, a null update type falls to the final else, as does any unlisted
+        // UpdateType, and yields the generic error snackbar.
         return when (type) {
-            // Profile-detail updates get no field-level errors here; only an expired session gets
-            // a specific message.
-            UpdateType.UPDATE_DETAILS -> {
-                when (exception.apiErrorType) {
-                    ApiErrorType.EXPIRED_SESSION -> ShowSnackBar(R.string.account_details_expired_session)
-                    else -> ShowSnackBar(R.string.error_global)
-                }
-            }
+            // Profile-detail updates get no field-level errors here.
+            UpdateType.UPDATE_DETAILS -> ShowSnackBar(R.string.error_global)
             UpdateType.UPDATE_EMAIL -> {
                 when (exception.apiErrorType) {
-                    ApiErrorType.EXPIRED_SESSION -> ShowSnackBar(R.string.account_details_expired_session)
                     // Only this update kind routes an already-used email to the email field.
                     ApiErrorType.DETAILS_EXISTING_EMAIL -> ShowFormError(AddressDetailsFormType.EMAIL, R.string.details_existing_email)
                     // These password-rule errors carry their own message in
@@ -57,7 +56,6 @@
             }
             UpdateType.UPDATE_PASSWORD -> {
                 when (exception.apiErrorType) {
-                    ApiErrorType.EXPIRED_SESSION -> ShowSnackBar(R.string.account_details_expired_session)
                     ApiErrorType.DETAILS_PASSWORD_SAME,
                     ApiErrorType.DETAILS_PASSWORD_SIZE,
                     ApiErrorType.DETAILS_PASSWORD_SAME_OLD,
